A decoded world character gives callers no way to tell a real value from a filled-in blank. Every missing element comes back as "", so code that must know whether a character has an id, name, role or bio compares strings against "" by hand. It also cannot easily tell whether the whole character is blank. The serializer already makes this "is it set" decision internally when it chooses what to write. Callers should get that same answer directly from the character, plus a bit mask in the constructor's format. Then the rule lives in one place.

Today the class has exactly one constructor, the masked one, and four public final string fields. When a bit in i is clear, that constructor stores "" in the matching field. The deserializer builds its mask from the elements it actually meets, so after decoding an absent element and an explicitly empty string look the same: both are "". The class comment says as much. A missing "_id" is not an error and simply yields an empty characterId.

The one place in the class that asks "does this field carry data" is serialize. Each of its four branches writes the element when shouldEncodeElementDefault is true or when the value is not "", tested with !Intrinsics.areEqual(field, ""). That test is repeated four times and is not available to anyone else. A caller that wants to skip characters without an id, or show a placeholder when the role is blank, has to write the same comparison. If it uses isEmpty() on the raw string, it behaves slightly differently, because the null cases come out differently.

I want the character to answer these questions itself. The plan is one predicate per field (hasCharacterId, hasName, hasRole, hasBio), an isEmpty that is true only when all four are false, and a presentMask that returns the bits 1, 2, 4 and 8 for the fields that are set. The mask uses the same bit layout the masked constructor documents. Feeding presentMask back into that constructor with the same four values rebuilds an equal character: a clear bit makes the constructor store "", and that is the value the field already held.

I implement each predicate as !Intrinsics.areEqual(this.field, ""), exactly the expression serialize uses now, and not as this.field.isEmpty(). This keeps the predicates and the encoder in step even in the odd case where the masked constructor is handed a null for a set bit. areEqual(null, "") is false, so the predicate reports true, and serialize today likewise goes on to encode that element. A String.isEmpty call would throw a NullPointerException there instead, which would give callers a new failure mode that the serializer does not have.

Once the predicates exist, serialize should use them. Each condition becomes shouldEncodeElementDefault(...) || worldCharacterDto.hasX(). Because the predicate body is the same expression, the encoded output does not change for any input. The short-circuit order also stays the same: shouldEncodeElementDefault is still asked first for each index, and the field is only compared when the format does not want defaults. The benefit is that the rule "a field equal to "" is a default" now lives in one place. The doc comment on serialize stays accurate, since it already describes the rule in terms of the value not being "".

The code suggests another approach: keep the decoder's seen mask on the object so callers could tell "absent" from "present but empty". I am not doing that. It would add a field that equals and hashCode would have to either include or consciously ignore. It would also make two characters with identical strings unequal depending on where they came from. On top of that, serialize already treats "" and absent as the same thing on the way out. The predicates follow the semantics the encoder already has, and the stored data stays as it is.

Two examples make the behaviour concrete. First, a character decoded from a structure holding only "name": "Ana". Today its fields are "", "Ana", "", "". The new calls report hasCharacterId false, hasName true, hasRole false, hasBio false, isEmpty false and presentMask 2. With defaults off, serialize writes only "name", the same as today. Second, an all-empty character, for example new WorldCharacterDto(0, null, null, null, null). All four predicates report false, isEmpty is true and presentMask is 0. With defaults off, serialize writes an empty structure, again the same as today. The class comment already describes this round-trip, and I extend it to point at isEmpty.

Edge cases. A whitespace-only name such as " " counts as present, because the test is equality with "", not blankness. That matches what gets encoded, and I do not want to introduce trimming semantics here. A null passed with its bit set counts as present, as described above, and presentMask sets that bit. The predicates and isEmpty are final instance methods with no state, so they cannot change equals, hashCode or toString. No wire key or descriptor element changes, so saved data and server payloads are unaffected.

Besides the new methods and the serialize conditions, two comments need to change. The class header should mention the predicates next to its note that a missing "_id" yields an empty characterId. The masked constructor's comment should say that presentMask produces a mask in the same layout. Nothing else in the file depends on these additions. Every existing call of the masked constructor, deserialize and serialize keeps its signature and results.

A test should pin down the following. First, presentMask for the single-name character is 2 and for the all-empty one is 0. Second, new WorldCharacterDto(dto.presentMask(), dto.characterId, dto.name, dto.role, dto.bio) equals dto for a mix of empty and non-empty fields. Third, isEmpty is true only when every field is "". Fourth, with a format that does not encode defaults, the set of written element names matches exactly the fields whose predicate is true, which ties the encoder to the new methods.

@@ -4,6 +4,9 @@
  * and the masked constructor fills each missing one with "". Encoding skips each field equal to ""
  * unless the format asks for defaults, so an all-empty character can round-trip as an empty
  * structure. A missing "_id" is not an error here and yields an empty characterId.
+ * hasCharacterId, hasName, hasRole and hasBio report whether a field differs from "", using the
+ * same test the encoder uses to skip it; isEmpty is true when none of them does, and presentMask
+ * returns the set fields as a mask in the constructor's bit layout.
  */
 package ink.mystrix.core.model;
 
@@ -36,6 +39,7 @@
     /**
      * Bits 1, 2, 4 and 8 select characterId, name, role and bio. Example: i = 10 (2 + 8) keeps
      * name and bio and sets characterId and role to ""; arguments for clear bits are ignored.
+     * presentMask returns a mask in this layout for the fields of an existing character.
      */
     public WorldCharacterDto(int i, String characterId, String name, String role, String bio) {
         if ((i & 1) == 0) {
@@ -58,6 +62,64 @@
         } else {
             this.bio = bio;
         }
+    }
+
+    /**
+     * True when characterId is not "". A decoded character without "_id" reports false.
+     */
+    public final boolean hasCharacterId() {
+        return !Intrinsics.areEqual(this.characterId, "");
+    }
+
+    /**
+     * True when name is not "".
+     */
+    public final boolean hasName() {
+        return !Intrinsics.areEqual(this.name, "");
+    }
+
+    /**
+     * True when role is not "".
+     */
+    public final boolean hasRole() {
+        return !Intrinsics.areEqual(this.role, "");
+    }
+
+    /**
+     * True when bio is not "".
+     */
+    public final boolean hasBio() {
+        return !Intrinsics.areEqual(this.bio, "");
+    }
+
+    /**
+     * True when all four fields are "", the character that encodes as an empty structure when
+     * the format does not ask for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasCharacterId() && !hasName() && !hasRole() && !hasBio();
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 are set for characterId, name, role and bio when that field is not "".
+     * Passing the result and the same four values to the masked constructor rebuilds an equal
+     * character. Example: a character with only a name gives 2.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (hasCharacterId()) {
+            mask |= 1;
+        }
+        if (hasName()) {
+            mask |= 2;
+        }
+        if (hasRole()) {
+            mask |= 4;
+        }
+        if (hasBio()) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     /**
@@ -182,16 +244,17 @@
             worldCharacterDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginEncoding = encoder.beginStructure(serialDescriptor);
-            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(worldCharacterDto.characterId, "")) {
+            // The has* checks are the same "not equal to empty" test callers use on the character.
+            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 0) || worldCharacterDto.hasCharacterId()) {
                 beginEncoding.encodeStringElement(serialDescriptor, 0, worldCharacterDto.characterId);
             }
-            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(worldCharacterDto.name, "")) {
+            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 1) || worldCharacterDto.hasName()) {
                 beginEncoding.encodeStringElement(serialDescriptor, 1, worldCharacterDto.name);
             }
-            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(worldCharacterDto.role, "")) {
+            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 2) || worldCharacterDto.hasRole()) {
                 beginEncoding.encodeStringElement(serialDescriptor, 2, worldCharacterDto.role);
             }
-            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(worldCharacterDto.bio, "")) {
+            if (beginEncoding.shouldEncodeElementDefault(serialDescriptor, 3) || worldCharacterDto.hasBio()) {
                 beginEncoding.encodeStringElement(serialDescriptor, 3, worldCharacterDto.bio);
             }
             beginEncoding.endStructure(serialDescriptor);
